The guild type picked in the organize list's dropdown does not survive the screen being rebuilt. If only the view is rebuilt, the header loses the picked name while the type still applies. If the fragment is recreated, the choice is lost entirely. The picked type and its name should both come back in either case, so the header always matches the list below it.

When someone picks a type, the popup callback writes the name straight into tvType, loads the list for that type and stores the number in selectedType. The name is kept nowhere except in that text view, which belongs to a header made for one particular view. The number lives in a fragment property, and the comment beside the listener says later reloads use it. So the two halves of one choice have different lifetimes, and neither is written to saved state here.

Take a pick of type 2 with the name "Voice". If the view is destroyed and built again on the same fragment instance, selectedType is still 2, but the new tvType shows whatever its layout gives it, so the list is filtered under a label that does not say so. If the system recreates the fragment, selectedType is back at its initial value as well, and the user has to pick again. With the change, the first case finds "Voice" still held in a property and puts it on the new header. In the second case the bundle supplies both 2 and "Voice" before the header is set up.

I want the name held next to the number and both saved together. Saving only the number would keep the filter but leave the header wrong, and turning a number back into a name would need a mapping that probably belongs to the popup. Storing the name the callback already hands over avoids duplicating that. I restore in onCreate because it runs before any view exists and before the fragment resumes, so the label and the first reload should both see the restored values. Restoring from setViewData would probably be too late for the label, since tvType is a local of the header setup.

With nothing picked, the name is null and the label is left alone, so a first visit looks as it does today. The saved number falls back to the current selectedType if its key is absent. A pick whose type happens to be 0 still carries a name, and that name is restored too, because the check is on the name and not on the number. One limit remains: code that assigns selectedType directly supplies no name, so the header would not follow it, just as it does not now. ApplyGuildListActivity finds this fragment by id and RootFragment constructs it without arguments; both keep working, as no constructor or public property changes.

A test should pick a type, recreate the host activity, and check that the header shows the picked name and that the reload asks for the same type. A second should rebuild only the view and check the label. A third should recreate without any pick and confirm that the default label stays. It is still worth checking that the base fragment does nothing unusual in its own onCreate.

@@ -67,6 +67,32 @@
      * search screen as is_ShowApply.
      */
     var showCreate = true
+
+    /**
+     * Name of the type last picked in the dropdown, or null when nothing has been picked. It is
+     * kept beside selectedType so a header that is built again can still name the filter in use.
+     */
+    private var selectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so both the header label and the first load see it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType)
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_TYPE_NAME = "selected_type_name"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -185,13 +211,19 @@
             WebActivity.start(context, model)
         }
 
+        // A rebuilt header starts with the layout's label, so an earlier pick is shown again.
+        if (selectedTypeName != null) {
+            tvType.text = selectedTypeName
+        }
+
         rlGuildType.setOnClickListener {
             // A new popup is built on every tap; a selection updates the label, reloads by that
-            // type and stores it so later reloads use it too.
+            // type and stores both so later reloads and a rebuilt header use them too.
             val pup = OrganizeSelectPup(context)
             pup.setCallback(object : OrganizeSelectPup.OnClickPupCallback {
                 override fun onOrganizeSelected(type: Int, name: String) {
                     tvType.text = name
+                    selectedTypeName = name
                     viewModel.loadOrganizeListByType(type)
                     selectedType = type
 
